A multiple-choice question with a partly chosen answer cannot be told apart from a wrong one. Picking "AC" when the key is "ABC" reports the same error state as picking "AD". The split score suggests partial credit is intended, but nothing on the question says when it applies. Callers need a simple yes/no check for this. The existing state codes must stay exactly as they are.

Today getCommitPaperState only has four outcomes. An empty userAnswer gives NO_ANSWER. Any answer on a question with an empty Options list gives HAVE_ANSWER. An exact, case-sensitive match with the answer key gives CORRECT_ANSWER. Everything else gives ERROR_ANSWER. So for a key of "ABC", the picks "AC" and "AD" both come back as 4. The question also carries a splitScore next to score, and a score calculator probably reads it. That points to partial credit being part of the domain, yet the entity has no way to say which answers earn it.

I could add a fifth state constant and return it from getCommitPaperState. Other code probably switches on or compares against these codes, though, and may treat anything other than CORRECT_ANSWER as wrong. A new return value would quietly change what those callers see. Instead I add a separate boolean query, isPartlyRight, and leave getCommitPaperState and its constants untouched. Callers that want partial credit can ask for it. Callers that don't want it keep getting exactly the same numbers.

The rule is this: the user's answer is non-empty, and the answer key is non-empty. The question has at least one option, because a question without options has no key to split, which matches how getCommitPaperState treats it. Every picked letter appears in the key, and no letter is picked twice. The pick is also strictly shorter than the key. The duplicate check uses indexOf(choice) != i, so "AA" against "ABC" is rejected rather than counted as a two-letter subset. The comparison stays case-sensitive, like the exact match in getCommitPaperState. Options is checked for null here, because unlike getCommitPaperState this method is meant to be safe to call on any question.

Some examples with key "ABC" and four options. "AC" currently gives state 4, and isPartlyRight gives true. "CA" also gives true, because order does not matter for a subset. "AD" gives false, because D is not in the key. "ABC" gives false, because it is a full match and state stays 3. An empty answer gives false, and state stays 0. One edge stays out of scope on purpose: "BA" against "AB" has equal length, so it is not partly right, and getCommitPaperState still reports 4 for it. Making full matches order-insensitive would change the existing codes, which this task must not do. The method also assumes the key itself has no repeated letters, which seems to be how keys are written.

The class header comment lists what getCommitPaperState derives, so I extend it to mention the new check. A test should pin down the cases above. It should also cover a question with an empty Options list and a non-empty answer, which must give false, and a null Options list, which must give false without throwing.

@@ -2,7 +2,8 @@
  * Serializable bean for one homework question. It holds the question text, answer key, analysis,
  * options, scores, statistics, and the user's current answer. Identity comes from Id alone.
  * Natural ordering sorts by numeric view type, then by numeric Id. getCommitPaperState derives a
- * status code from userAnswer, Options and answer. The getters for quesRight, totalCount and
+ * status code from userAnswer, Options and answer, and isPartlyRight flags a multiple-choice answer
+ * that picks only part of the key. The getters for quesRight, totalCount and
  * quesViewType write defaults back into their fields, so the first read changes the object's state
  * and what toString prints. Both compareTo and getCommitPaperState expect their inputs ready
  * first: Id must be a numeric string, and Options must be set before the state is computed.
@@ -347,6 +348,31 @@
 			return ERROR_ANSWER;
 		}
 
+	}
+
+	/**
+	 * Reports a partly right multiple-choice answer: every letter the user picked belongs to the
+	 * answer key, none is picked twice, and at least one key letter was left out. For example,
+	 * "AC" or "CA" against "ABC" is partly right, while "AD", "ABC" and an empty answer are not.
+	 * Questions without options never count. getCommitPaperState is unaffected and still reports
+	 * ERROR_ANSWER for such answers.
+	 */
+	public boolean isPartlyRight() {
+		String answer = getUserAnswer();
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(this.answer)
+				|| Options == null || Options.size() == 0) {
+			return false;
+		}
+		if (answer.length() >= this.answer.length()) {
+			return false;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char choice = answer.charAt(i);
+			if (this.answer.indexOf(choice) < 0 || answer.indexOf(choice) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getParentContent() {
